The accent colour of these fragments cannot be chosen by the caller. The pallet, location and box buttons always use the primary colour, the container item button always uses the alternate colour, and the kind 4 summary row always fills its icon box and tints its icon with the primary colour. A screen that wants a row or button to match a different status or section cannot do so without a separate copy of the content. Callers should be able to pass an accent colour when building the content. Existing callers must keep exactly the colours they get today.

Today the lambda has four inputs: an int kind and the untyped viewModel, callback and dataItem. Every accent colour it paints comes from constants. Kinds 0, 1 and the default pass `MaterialDefaults.colors(AppColors.primary, 0L, 0L, composer, 14)` to `SubmittingIconCache.button`. Kind 2 passes the same call with `AppColors.alternate`. Kind 4 stores `AppColors.primary` in the local `accent` and uses it twice: once at alpha 0.15 as the icon box background and once as the tint for `StatusIcon.icon`. No constructor argument reaches any of these, so the content has one fixed look per kind.

The gap is real. The kind 4 row is a generic icon, title and subtitle layout, since all three come in through the untyped fields. A generic row with a hard-wired accent is awkward. The button branches already differ from each other partly by colour, with kind 2 using the alternate colour. That suggests colour is a per-use decision the constructor should carry, not a property of the branch.

I want one new field, `accentColor`, a `long` like the colour constants it replaces. It is set in every constructor, and every branch that currently reads a hard-coded accent reads the field instead. The field has to be final like its siblings. So each constructor must assign it, and the existing constructors must assign the value that kind used before.

The defaults are the heart of backward compatibility. Kind 2 used the alternate colour and every other button or row kind used primary. I put that rule in a small private static helper that returns `AppColors.alternate` for kind 2 and `AppColors.primary` otherwise. It has to be static because the general constructor delegates with `this(...)`, and Java allows only static calls in the delegation arguments. With the rule in one place, the old constructors and the old colour choices cannot drift apart.

For the public surface, I add a second general constructor with the same leading parameter order (viewModel, dataItem, callback, kind) and a trailing `long accentColor`. The existing four-argument constructor becomes a delegation to it with `defaultAccent(kind)`. The parameter order matters here. The existing constructor already has the surprising property that dataItem comes before callback, unlike the field order. A new constructor that changed the order again would invite mistakes. Keeping the same order and appending the colour means a caller opts in by adding one argument.

I consider adding a typed constructor just for kind 4 that takes an icon, two strings and a colour. It would read nicer, but it would be a second kind-specific constructor alongside the kind 3 one. The request is about colour for all kinds that have one, not about typing the kind 4 inputs. So the trailing-argument general constructor covers every kind uniformly and I leave field typing alone.

The kind 3 constructor also has to assign the new field, because it is final. Kind 3 renders `SubmittingIconCache.textButton` with nulls where a colour set might go, and I do not know which of those positions would accept one. So kind 3 keeps its current look and ignores the accent. I assign `defaultAccent(3)`, which is primary, only to satisfy the final field. The javadoc on the new constructor and on the field states plainly that kind 3 ignores it, so nobody expects a coloured text button.

Inside invoke, kinds 0, 1, 2 and the default now pass `this.accentColor` to `MaterialDefaults.colors`. The other arguments (0L, 0L, composer, 14) stay the same, so only the first colour changes. In kind 4, the local `accent` is initialised from `this.accentColor` instead of `AppColors.primary`. Both of its uses, the 0.15 alpha box background and the icon tint, follow automatically. That keeps the box and the icon matching, which the current comment promises.

The trailing icon in kind 4 uses the muted colour from `ColorLocals.LOCAL` at alpha 0.5, and the secondary text uses the same muted colour. Neither is an accent. They follow the palette provided by the composition, so I leave them alone. If the accent also drove the trailing chevron, it would compete with the icon box. The muted treatment is clearly deliberate.

Several comments become false and need mending. The kind 2 comment says it differs from the pallet and location branches "only in using the alternate colour and the container item content". With the colour now coming from the field, the remaining differences are the view model, data item, tag and content. The alternate colour is just kind 2's default accent. The kind 4 icon box comment mentions "the primary colour at alpha 0.15", and the icon comment says it is "tinted with the same primary colour as the box fill". Both should speak of the accent colour, defaulting to primary. The header comment describes the kinds but says nothing about colour, so one sentence there about the optional accent helps readers find it.

Two examples with values. First, a caller does `new ComposeContentLambda3(vm, item, state, 2)`. Today kind 2 paints its button with `AppColors.alternate`. Afterwards, the four-argument constructor calls `defaultAccent(2)`, which gives `AppColors.alternate`, and the branch passes that to `colors`. The result is identical. The same call with kind 0 gets `AppColors.primary` both before and after.

Second, a caller passes kind 4 with an icon, "Dock A" and "12 pallets", plus an accent colour `c` through the five-argument constructor. Today that row would have a primary-tinted box and icon no matter what. Afterwards, the box background is `Colors.withAlpha(0.15f, c)` and the icon is tinted `c`. The title, secondary line and trailing icon render exactly as before. With kind 4 through the old constructor, `accent` is `AppColors.primary`, as now.

One edge case is that unknown kinds fall to the default branch, which renders the box button. The helper returns primary for anything but 2, so kind 5 or kind -1 keeps the primary button it had. The 0 to 4 range also all resolve to their old colours. I also assume `AppColors.alternate` is a `long` like `AppColors.primary`. That is probably the case, since both go through the same `colors` parameter, and the ternary needs both sides to have compatible types. Nothing about the skipping check, node structure, composer flags or call integers changes. I touch only which value feeds the colour arguments.

A test should pin down the defaults for each kind. Through the four-argument constructor, kind 2 must report `AppColors.alternate` and kinds 0, 1, 3, 4 and an out-of-range kind must report `AppColors.primary`. Through the five-argument constructor, the given colour must be stored unchanged for any kind. The kind 3 constructor must still give kind 3 with callback and dataItem in the order it assigns today. A rendering test for kind 4 could check that the icon box background uses the passed colour at 0.15 alpha while the trailing icon stays muted.

@@ -4,7 +4,8 @@
  * action task from a view model, a data item and a mutable state, then render a filled button with
  * fixed content. Kind 3 renders a text button wired to a dialog action, and kind 4 lays out a row
  * with a tinted icon box, two lines of text and a trailing icon. Every branch first checks whether
- * the composer may skip the whole group.
+ * the composer may skip the whole group. An optional accent colour replaces the colour of the
+ * filled buttons and of the kind 4 icon box; kind 3 does not use it.
  */
 package unnamed;
 
@@ -20,16 +21,39 @@
     public final Object viewModel;
     public final Object callback;
     public final Object dataItem;
+    /**
+     * Accent colour for the filled buttons of kinds 0, 1, 2 and the default, and for the icon box
+     * fill and icon tint of kind 4. Kind 3 ignores it.
+     */
+    public final long accentColor;
 
     /**
      * General constructor; dataItem comes second and callback third in the parameter order, unlike
-     * the field order.
+     * the field order. The accent colour is the one the kind uses by default.
      */
     public ComposeContentLambda3(Object viewModel, Object dataItem, Object callback, int kind) {
+        this(viewModel, dataItem, callback, kind, defaultAccent(kind));
+    }
+
+    /**
+     * Same parameter order as the general constructor, with an accent colour that replaces the
+     * kind's default: it colours the filled button of kinds 0, 1, 2 and the default, and the icon
+     * box fill and icon tint of kind 4. Kind 3 ignores it.
+     */
+    public ComposeContentLambda3(Object viewModel, Object dataItem, Object callback, int kind, long accentColor) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dataItem = dataItem;
         this.callback = callback;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Default accent for a kind: the alternate colour for kind 2 and the primary colour for every
+     * other kind.
+     */
+    private static long defaultAccent(int kind) {
+        return kind == 2 ? AppColors.alternate : AppColors.primary;
     }
 
     /**
@@ -41,6 +65,7 @@
         this.viewModel = containerListViewModel;
         this.callback = callback;
         this.dataItem = dataItem;
+        this.accentColor = defaultAccent(3);
     }
 
     @Override
@@ -66,10 +91,10 @@
                 // models.
                 ActionTask action = new ActionTask(palletViewModel, palletSelection, state, 5);
                 MaterialDefaultsValue defaults = MaterialDefaults.DEFAULT;
-                // Renders a button that runs the action, coloured from the primary colour, with
-                // the pallet button content; the trailing integers pass unchanged to the button
-                // call.
-                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(AppColors.primary, 0L, 0L, composer, 14), null, null, null, null, PalletButtonContent.content, composer, 805306368, 494);
+                // Renders a button that runs the action, coloured from the accent colour (primary
+                // by default), with the pallet button content; the trailing integers pass
+                // unchanged to the button call.
+                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(this.accentColor, 0L, 0L, composer, 14), null, null, null, null, PalletButtonContent.content, composer, 805306368, 494);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -86,7 +111,7 @@
                 LocationViewModel locationViewModel = (LocationViewModel) this.viewModel;
                 ActionTask action = new ActionTask(locationViewModel, wmsLocationDto, state, 6);
                 MaterialDefaultsValue defaults = MaterialDefaults.DEFAULT;
-                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(AppColors.primary, 0L, 0L, composer, 14), null, null, null, null, LocationButtonContent.content, composer, 805306368, 494);
+                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(this.accentColor, 0L, 0L, composer, 14), null, null, null, null, LocationButtonContent.content, composer, 805306368, 494);
                 return UnitResult.INSTANCE;
             }
             case 2: {
@@ -103,9 +128,9 @@
                 ContainerListViewModel containerListViewModel = (ContainerListViewModel) this.viewModel;
                 ActionTask action = new ActionTask(containerListViewModel, containerListItemDto, state, 7);
                 MaterialDefaultsValue defaults = MaterialDefaults.DEFAULT;
-                // Differs from the pallet and location branches only in using the alternate colour
-                // and the container item content.
-                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(AppColors.alternate, 0L, 0L, composer, 14), null, null, null, null, ContainerButtonContent.itemButtonContent, composer, 805306368, 494);
+                // Differs from the pallet and location branches only in the container item content
+                // and in its default accent, which is the alternate colour.
+                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(this.accentColor, 0L, 0L, composer, 14), null, null, null, null, ContainerButtonContent.itemButtonContent, composer, 805306368, 494);
                 return UnitResult.INSTANCE;
             }
             case 3: {
@@ -169,10 +194,10 @@
                 PalletPlacementKt.setComposerValue(composer, setModifier, rowMaterialized);
                 RowScopeValue rowScope = RowScopeValue.INSTANCE;
                 // Icon box modifier: built from the companion with 36 and clipped to the icon clip
-                // shape, then combined below with the primary colour at alpha 0.15 and the fill
-                // shape.
+                // shape, then combined below with the accent colour (primary by default) at alpha
+                // 0.15 and the fill shape.
                 UiModifier iconBoxModifier = ModifierUtils.withShape(androidx.compose.foundation.layout.c.i(modifierCompanion, 36), IconShapes.clipShape);
-                long accent = AppColors.primary;
+                long accent = this.accentColor;
                 UiModifier iconBoxBackground = androidx.compose.foundation.a.b(iconBoxModifier, Colors.withAlpha(0.15f, accent), FillShapes.backgroundShape);
                 BoxPolicy boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false);
                 int boxKey = composerImpl.compoundKeyHash;
@@ -191,7 +216,7 @@
                 }
                 PalletPlacementKt.setComposerValue(composer, setModifier, boxMaterialized);
                 UiModifier iconModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, 18);
-                // Icon drawn inside the box, tinted with the same primary colour as the box fill.
+                // Icon drawn inside the box, tinted with the same accent colour as the box fill.
                 StatusIcon.icon((IconImage) this.viewModel, null, iconModifier, accent, composer, 3504, 0);
                 // Closes the box node. Each end(true) pairs with the most recent startNode, so the
                 // row, box, column order must be kept or the node nesting is unbalanced.
@@ -249,7 +274,7 @@
                 // button content.
                 ActionTask action = new ActionTask(boxViewModel, palletSelection, state, 15);
                 MaterialDefaultsValue defaults = MaterialDefaults.DEFAULT;
-                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(AppColors.primary, 0L, 0L, composer, 14), null, null, null, null, BoxButtonContent.content, composer, 805306368, 494);
+                SubmittingIconCache.button(action, null, false, null, MaterialDefaults.colors(this.accentColor, 0L, 0L, composer, 14), null, null, null, null, BoxButtonContent.content, composer, 805306368, 494);
                 return UnitResult.INSTANCE;
             }
         }
